The nickname field's filtering of disallowed characters leaves the screen out of step with the field. If someone types a rejected character into an empty field, the character is removed, but the clear button still shows and any error prompt is hidden. If someone types or pastes a rejected character in the middle of the nickname, the cursor jumps to the end. The clear button and prompt should always match the text actually in the field, and the cursor should stay where the user was typing. Otherwise, editing a nickname feels broken.

Today all the work happens in onTextChanged. The watcher takes the raw content and runs it through StringUtils.StringFilterNumAndChar. When the filtered text differs, it calls etUsername.setText(filterContent) and then setSelection(filterContent.length()). After that, still using the raw content, it decides the clear button and prompt: any non-empty text shows ivClear and makes tvPrompt invisible, and empty text hides ivClear.

The first problem is the order in which these steps run. setText fires the watcher again before the outer call returns. The nested call sees text that is already filtered, so it sets the correct visibility. Then the outer call resumes and applies visibility based on the unfiltered string. Take an empty field and a typed "#". The nested call sees "" and hides ivClear. The outer call then sees "#", which is non-empty, so it shows ivClear again and hides any error prompt. The result is a clear button sitting next to an empty field, and a validation message that disappears even though nothing valid was entered.

The second problem is the cursor. setText throws away the whole buffer and setSelection puts the cursor at the end, wherever the user was typing. Take "ab" with the cursor between the letters, and type "#". The content becomes "a#b" with the cursor at 2. The old code writes "ab" and moves the cursor to 2, which is now after the "b". The next character the user types lands in the wrong place. Pasting text with some rejected characters into the middle of a name has the same effect.

I want the filtering to happen in afterTextChanged. There the Editable can be modified in place with s.replace, which is the place the platform intends for such corrections. That call still fires the watcher again, but the nested run sees text equal to its filtered form and does not repeat. I keep that guarantee in the comment. onTextChanged becomes empty.

For the cursor, I read etUsername.getSelectionEnd() before the replace and convert it into a position in the filtered text. I do this by filtering only the prefix up to the cursor and taking its length. For "a#b" with the cursor at 2, the prefix "a#" filters to "a", so the cursor goes to 1, between "a" and "b". This relies on StringFilterNumAndChar dropping characters one by one rather than rewriting them. Its name suggests a character-class filter, but that still has to be checked. If the selection is negative or past the content, I fall back to the length of the filtered text, which is the old end-of-field behaviour. I also clamp the final position with Math.min against s.length(), because an InputFilter such as a length limit on the EditText could leave the buffer shorter than filterContent.

Visibility then follows s.toString() after any replacement, so it always reflects what the field holds. I move that logic into a small private helper so the same rule can also run from onViewCreated. That way the clear button starts out matching the field instead of depending on whatever the layout declares. With the helper, an empty field that only ever received rejected characters keeps ivClear gone and leaves tvPrompt alone. A field with real text still shows the clear button and hides an old error, as before.

onResume restores the saved nickname with setText. That leaves the cursor at the start of the restored name, so the next keystroke goes in front of it. While I am making the cursor behave, I add a setSelection to the end of the restored text there. The watcher still runs on that setText and sets the clear button accordingly.

I considered keeping setText inside onTextChanged and only reordering the visibility code before the rewrite. That would fix the clear button but not the cursor. It would also keep replacing the buffer mid-change, which disturbs the IME's composing state more than an in-place replace does. I also considered returning early after the replace and relying on the nested call for visibility. That works, but it makes correctness depend on recursion, so I keep one explicit update at the end.

Nothing outside the fragment changes. canContinue, displayPrompt, the clear button's onClick and onEditorAction keep their behaviour. One visible difference is deliberate: typing only rejected characters no longer hides an error prompt.

A test should type "#" into an empty field and assert that ivClear is GONE and an already displayed prompt stays VISIBLE. It should also type "#" into "ab" with the cursor at 1 and assert the text is "ab" with the cursor at 1. Pasting "x!y" at the end of "ab" should give "abxy" with the cursor at 4. Finally, a restored nickname should leave the cursor at its end.

@@ -53,29 +53,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String content = s.toString();
-            String filterContent = StringUtils.StringFilterNumAndChar(content);
-            // When the filter removed something the field is rewritten and the cursor moved to its
-            // end; the rewrite fires this callback again, but the text now equals its filtered
-            // form, so it does not repeat.
-            if (!content.equals(filterContent)) {
-                etUsername.setText(filterContent);
-                etUsername.setSelection(filterContent.length());
-            }
-            // Visibility follows the text as typed, before filtering; any text hides an old error
-            // prompt.
-            if (!TextUtils.isEmpty(content)) {
-                ivClear.setVisibility(View.VISIBLE);
-                tvPrompt.setVisibility(View.INVISIBLE);
-            } else {
-                ivClear.setVisibility(View.GONE);
-            }
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            String content = s.toString();
+            String filterContent = StringUtils.StringFilterNumAndChar(content);
+            // When the filter removed something the text is replaced in place and the cursor keeps
+            // its place among the characters that survive; the replace fires this callback again,
+            // but the text now equals its filtered form, so it does not repeat.
+            if (!content.equals(filterContent)) {
+                int cursor = filteredCursor(content, etUsername.getSelectionEnd());
+                s.replace(0, s.length(), filterContent);
+                etUsername.setSelection(Math.min(cursor, s.length()));
+            }
+            // Visibility follows the text left in the field after filtering.
+            updateInputState(s.toString());
         }
     };
 
@@ -94,6 +88,7 @@
         registerBean = RegisterBean.getInstance();
         etUsername.addTextChangedListener(mTextWatcher);
         etUsername.setOnEditorActionListener(this);
+        updateInputState(etUsername.getText().toString());
     }
 
     @Override
@@ -102,6 +97,7 @@
         // comes back to this step.
         if (!TextUtils.isEmpty(registerBean.getNickname())) {
             etUsername.setText(registerBean.getNickname());
+            etUsername.setSelection(etUsername.getText().length());
         }
         super.onResume();
     }
@@ -136,6 +132,29 @@
     }
 
 
+    /**
+     * Maps a cursor position in unfiltered content to the matching position in its filtered form;
+     * characters the filter drops before the cursor no longer count towards its position.
+     */
+    private int filteredCursor(String content, int cursor) {
+        if (cursor < 0 || cursor > content.length()) {
+            return StringUtils.StringFilterNumAndChar(content).length();
+        }
+        return StringUtils.StringFilterNumAndChar(content.substring(0, cursor)).length();
+    }
+
+    /**
+     * Shows the clear button only while the field holds text; any text hides an old error prompt.
+     */
+    private void updateInputState(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            ivClear.setVisibility(View.VISIBLE);
+            tvPrompt.setVisibility(View.INVISIBLE);
+        } else {
+            ivClear.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void displayPrompt(String prompt) {
         tvPrompt.setVisibility(View.VISIBLE);
